Location requests can notify observers more than once for a single fix. If requestLocation is called again before the first position arrives, for example from a repeated tap or a screen that asks again on resume, each call adds another listener to the same client. When the fix comes in, every listener handles it: the address is stored app-wide several times and observers receive several updates. A callback that arrives before the client has actually stopped can also publish a second result. A request should produce at most one notification, and a new request after that should still work normally.

Today requestLocation creates a fresh MyLocationListener every time it runs, registers it on the shared locationClient, sets the options and calls start. Nothing records that a request is already under way. Each listener stops the client and unregisters itself in onReceiveLocation, then calls setChanged and notifyObservers. That only makes each listener one-shot. It does nothing for several listeners attached to the same client at once.

Take two calls to requestLocation before any fix. Both listeners are registered. The second start is probably a no-op because the client is already running. When a result with locType 161 arrives, the client very likely hands it to every registered listener. The first listener builds an Address, stores it with App.getApp().setLocation, stops the client, unregisters and notifies. The second listener then does the same work on the same location. It builds a second Address, stores it again, calls stop on a client that is already stopped, and notifies observers a second time. An activity that reacts to the update, such as the address selection screen that checks for a LocationUtil observable, runs its handling twice. With a failing code such as 62 it receives null twice. There is a second, smaller gap. The options ask for a 5000 ms scan span, so a later result may already be queued by the time stop takes effect. The same listener could then be called again and publish another result.

I want one pending request per LocationUtil. I add a private pendingListener field, set under the object's lock when requestLocation creates a listener. If the field is already set, requestLocation returns without registering anything, because the pending request's notification will answer the caller as well. A package-private, synchronized clearPending method resets the field, but only if the given listener is the one that owns it. That way a stale listener cannot wipe out a newer request. The listener calls clearPending after it stops the client and unregisters, and before it notifies. An observer that calls requestLocation from inside its update callback therefore starts a real new request instead of being turned away.

I also considered letting a second call replace the first listener: unregister the old one, register the new one, and restart. That throws away a request that may be moments from finishing, and restarting the client buys nothing. The simpler alternative is to keep a single listener instance for the lifetime of LocationUtil and register it once. That would also need the listener to stop unregistering itself, which changes more of the existing flow than needed. Refusing the duplicate keeps the current register, start, stop and unregister cycle intact for the normal single call.

For repeated callbacks to the same listener, I add a handled flag to MyLocationListener. onReceiveLocation checks and sets it in a synchronized block on the listener before doing any work. Any later delivery returns at once. It does not touch the Address, the app-wide location or the observers. Both pieces of state use plain synchronized blocks, which match the unadorned style of the file. Callbacks probably arrive on the main thread, where most callers also run, so the locking is cheap. It still protects against a background delivery racing a new request.

Order matters at the end of the callback. If the pending slot were cleared first, a concurrent requestLocation could register and start a new listener, and this listener's stop would then cancel it. So stop and unregister still come first, clearPending follows, and only then setChanged and notifyObservers run. The existing comment there says each registered listener sends at most one notification. That remains true, but it undersells the guarantee, so I reword it to say that one request sends at most one notification however often requestLocation was called while it waited. The class comment claims that requestLocation always registers a listener and starts the client, which stops being true, so I amend it to mention the pending case.

Callers keep the same API. AddressMapAct constructs a LocationUtil and calls requestLocation once, and it still gets exactly the same single notification with the same Address or null. The result-code check, the province trimming, the district-plus-street address and the scan span all stay as they are. The only behaviour a caller can notice is that duplicate calls during a pending request no longer produce duplicate updates.

Edge cases. If the first fix never arrives, pendingListener stays set and later calls keep returning early. That matches the old situation, where no listener would ever have fired either, and stopping the client is outside this fix. A failing locType still clears the pending slot and notifies null exactly once, so the caller can retry. Two separate LocationUtil instances keep separate state, as each has its own client.

A test should call requestLocation twice, deliver one BDLocation with locType 161, and assert that the observer's update runs once and setLocation is called once. A second test should deliver the same location twice to one listener and expect one notification. A third should show that requestLocation called from inside update registers a new listener and that a following fix notifies again.

@@ -1,6 +1,7 @@
 /*
  * Obtains a one-shot device position and publishes it to observers. requestLocation registers a
- * listener and starts the location client in high-accuracy mode with address lookup; the
+ * listener and starts the location client in high-accuracy mode with address lookup, unless an
+ * earlier request is still waiting for its fix, which then answers both calls; the
  * listener's first callback builds an Address when the result code is accepted, stores it
  * app-wide, then stops the client, unregisters itself and notifies observers, passing null when
  * the code is not accepted.
@@ -24,12 +25,34 @@
 
     LocationClient locationClient;
 
+    // Listener of the request still waiting for its fix, or null when no request is pending.
+    private MyLocationListener pendingListener;
+
     public LocationUtil(Context context) {
         locationClient = new LocationClient(context);
     }
 
+    /**
+     * Forgets the pending request if it belongs to the given listener, so that the next call to
+     * requestLocation starts a new one.
+     */
+    synchronized void clearPending(MyLocationListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+    }
+
     public void requestLocation() {
-        MyLocationListener locationListener = new MyLocationListener(this);
+        MyLocationListener locationListener;
+        synchronized (this) {
+            // While a request is pending, its single notification answers this call as well;
+            // registering a second listener would make one fix notify observers twice.
+            if (pendingListener != null) {
+                return;
+            }
+            locationListener = new MyLocationListener(this);
+            pendingListener = locationListener;
+        }
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -45,12 +68,23 @@
 
         final LocationUtil locationUtil;
 
+        // Set by the first callback; later callbacks delivered before the client has stopped are ignored.
+        private boolean handled;
+
         public MyLocationListener(LocationUtil util) {
             locationUtil = util;
         }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            synchronized (this) {
+                // Only the first callback is answered; a fix that arrives before the client has
+                // stopped must not publish a second result.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+            }
             Address address = null;
             // result codes that come with a usable position
             if (location.getLocType() == 61
@@ -77,10 +111,13 @@
                 App.getApp().setLocation(address);
                 LogUtils.d("定位：" + address.toString());
             }
-            // Stopping and unregistering happen whether or not the fix was usable, so each
-            // registered listener sends at most one notification.
+            // Stopping and unregistering happen whether or not the fix was usable. Together with the
+            // handled flag and the pending check in requestLocation, one request sends at most one
+            // notification, however many times requestLocation was called while it waited.
             locationUtil.locationClient.stop();
             locationUtil.locationClient.unRegisterLocationListener(this);
+            // Cleared before observers run, so an observer may start a new request from update().
+            locationUtil.clearPending(this);
             locationUtil.setChanged();
             locationUtil.notifyObservers(address);
         }
